The birthday address list is only tried for May and for a missing month. Contact 11, born in June, is set up but never looked for, and the list's row layout is never checked. A month that is ignored, or rows split wrongly, would go unnoticed. The test should cover a June run and count rows and cells from the parsed XML.

The address test builds eleven contacts. Contacts 1 to 10 are born in May, and 11 is described as like the first six but born in June. The birthday report runs twice: with @MONTH 5, where six cells and their salutations are checked, and with no month, where no cells appear. Contact 11 only ever shows up in the address list. So the case that tells a real month filter apart from "born in any month" is never run: a June list with exactly one cell. The birthday list's rows are never counted either, although the test name speaks of address lists, plural, in rows of four.

For these checks I want element counts from a parsed document. The existing count splits on a regular expression. It is fine for the literal "<cell>" it gets today, but it would miss a tag written with attributes. wellFormed already builds a DocumentBuilder and throws the document away. A small companion that parses the same way and returns getElementsByTagName(tag).getLength() gives exact counts and checks well-formedness in the same step. I leave count and its callers as they are, so no existing check gets looser.

The expected values follow from the setup. May holds six cells, and at four to a row that is two rows. June holds only contact 11: its postal code 12345, city Berlin and street "Hauptstr. 11" match the usable pattern, and it has an invoice like the others. That gives one cell in one row. Its contact_nm is Name11, which the report prints as lastName, as the address list's escaped name shows. It has no salutation of its own and sits in group 1, the group that gives Frau to contacts 2 and 4.

As values: today, asking for @MONTH 6 is never done. After the change, the June run must give elements(june, "cell") equal to 1 and elements(june, "row") equal to 1, and contain <lastName>Name11</lastName> and <salutation>Frau</salutation>. elements(may, "row") must be 2. A report that ignored @MONTH would put at least the six May cells into the June run, so the cell count of 1 would fail.

@@ -78,6 +78,15 @@
 	static String wellFormed(String xml) throws Exception {
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		return xml;
+	}
+
+	/**
+	 * Parses the XML like wellFormed and counts the elements of the given tag name, so a tag
+	 * written with attributes still counts exactly once.
+	 */
+	static int elements(String xml, String tag) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+				.getElementsByTagName(tag).getLength();
 	}
 
 	static int count(String s, String part) {
@@ -152,6 +161,14 @@
 		assertEquals(2, count(may, "<salutation>Frau</salutation>"));
 		assertEquals(3, count(may, "<salutation>Herr</salutation>"));
 		assertEquals(1, count(may, "<salutation>Dr.</salutation>"));
+		// The six May cells fill two rows of four; June lists only contact 11, which has no
+		// salutation of its own and takes Frau from group 1.
+		assertEquals(2, elements(may, "row"));
+		String june = run(new ContactListBirthdayAdresses(), r, "@MONTH", 6);
+		assertEquals(1, elements(june, "cell"));
+		assertEquals(1, elements(june, "row"));
+		assertTrue(june, june.contains("<lastName>Name11</lastName>"));
+		assertTrue(june, june.contains("<salutation>Frau</salutation>"));
 	}
 
 	@Test
